The reader's title and bottom bars and the recorded reading position do not always follow the page the user is looking at. When the last page of the loaded chapters reaches the top of the list, the bars keep showing the page before it. Stopping there does not record that page or refresh the menu preview either. At the very top of the list, the bars and the recorded page also use different rules. The bars and the recorded position should always name the same page, including the first and last pages, so progress and the menu preview stay accurate.

The listener does two separate jobs with list positions. In onScroll it turns the first visible position into an entry of activity.pages and pushes that page's menu id, percent and menu name into titleView and bottomView. In the idle branch of onScrollStateChanged it turns the same position into activity.pageIndex and calls submitMenuPreview. Each place writes its own conversion, and the two conversions do not agree.

The comments state the mapping: list position p shows entry p - 1. For that to be a valid index, p - 1 must be below pages.size(), which means p can be as high as pages.size() itself. Both places instead test pages.size() > position, so they reject the position that holds the last page. The onScroll comment shows the mistake directly. It says position 3 reads entry 2 "only when size > 3", but entry 2 already exists when size is 3.

Take three loaded pages and first visible position 3. Under the present lines, onScroll checks 3 > 3, which is false, so the bars keep whatever they showed for position 2, which is entry 1. When scrolling stops, the idle branch fails its first test for the same reason, and its second test needs position 0. So pageIndex keeps its old value and no menu preview is submitted for the page on screen. Anything that later reads pageIndex, such as a saved reading position, probably picks up the wrong page.

The second disagreement is position 0. The idle branch treats it as entry 0 and records pageIndex = 0. onScroll skips it because of firstVisibleItem > 0, so at the top of the list the bars are not refreshed, while the recorded page and the preview say entry 0. The listener then offers two answers to the question "which page is showing".

I want a single private method that answers that question, pageIndexAt(position), and both callers should use it. It returns -1 when pages is empty, when the position is negative, or when the position is above pages.size(). Otherwise it returns 0 for position 0 and position - 1 for the rest. With three pages, positions 0, 1, 2 and 3 give 0, 0, 1 and 2. Position 4 gives -1. Position 4 is presumably a trailing loading row or the edge of a chapter being added, so ignoring it is correct. onScroll then calls a small refreshBars(index) helper that makes the same two update calls as today, with index in place of firstVisibleItem - 1. The idle branch stores the index in pageIndex and submits the preview as before.

Patching the two comparisons in place would have been a smaller change, turning > into >= in both. But onScroll would still skip position 0 while idle includes it, and the next person to change the mapping would again have to change two conditions that look alike but are not the same. The class comment says the bars are kept "in step with the page at the first visible position". That only holds if one piece of code defines that page. Keeping the -1 convention lets each caller stay a single guard, with no repeated size checks.

I keep the three update arguments exactly as they are: the page factory, bookInfo.BookName with the menu id, and the percent with timeText and the menu name. refreshBars calls pages.get(index) for each field, as the present code does, and does not need to name the page type. The load triggers in onScrollStateChanged do not change at all. They look at the first and last visible positions against adapter.getCount(), not at pages, and their one-shot handling of autoLoad and loadPending is unrelated to the mapping.

A caller will notice two behaviour changes. First, when the last page is at the first visible position, the bars now show it, and stopping there sets pageIndex to pages.size() - 1 and submits its preview. Second, at position 0 the bars are now refreshed with entry 0, which matches what the idle branch already records there. Every other position gives the same result as before. Positions 1 through size - 1 map to the same entries, and positions above size and an empty list still do nothing in either place.

For edge cases: with an empty pages list, pageIndexAt returns -1 before doing any arithmetic, so neither the bars nor pageIndex change. That matches today's size != 0 checks. With a single page, positions 0 and 1 both give entry 0, and position 2 gives -1. A new chapter may be inserted in front while the list is scrolling, so the same position can point at a different page a moment later. That is not a problem, because the index is computed fresh on every callback and nothing is cached. The adapter's own count is not involved in the mapping, so the count == 1 loading case keeps its current meaning.

Some comments have to change to stay true. The onScroll comment's claim that position 0 is skipped and its "size > 3" example become wrong, so the javadoc on pageIndexAt now states the mapping with the corrected example. The idle comment now says that the recorded page is the one the bars show. The file header gains one sentence saying that the bars and pageIndex share one mapping, the last page included.

A test should exercise pageIndexAt on its own. It should expect -1 for an empty list and for a negative position. With three pages it should expect 0 for positions 0 and 1, 1 for position 2, 2 for position 3 and -1 for position 4. A second check should drive onScroll and then an idle state change at position pages.size(), and confirm that the bars receive the last page's menu name and that pageIndex ends up as pages.size() - 1.

@@ -3,7 +3,8 @@
  * and triggers chapter loads at the list edges. onScrollStateChanged loads the previous chapter on
  * a pending turn or at the top while scrolling up, and the next one near the end while scrolling
  * down. autoLoad and loadPending act as one-shot guards that the handler re-arms. When scrolling
- * stops it records pageIndex and submits the menu preview.
+ * stops it records pageIndex and submits the menu preview. The bars and pageIndex share one
+ * position-to-page mapping, so they always name the same page, the last one included.
  */
 package com.evrotia.bookv4.ui;
 
@@ -24,15 +25,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// List position p shows pages entry p - 1, so position 0 is skipped. The size
-		// check keeps get(firstVisibleItem - 1) in range; for example, position 3 reads entry 2
-		// only when size > 3.
-		if (activity.pages.size() != 0 && activity.pages.size() > firstVisibleItem && firstVisibleItem > 0) {
-			activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
-					activity.pages.get(firstVisibleItem - 1).getCurrnetMenuId());
-			activity.bottomView.update(activity.pageFactory, activity.pages.get(firstVisibleItem - 1).getPercent(),
-					activity.timeText, activity.pages.get(firstVisibleItem - 1).getMenuName());
+		// Same mapping as the idle state below, so the bars always show the recorded page.
+		int index = pageIndexAt(firstVisibleItem);
+		if (index >= 0) {
+			refreshBars(index);
 		}
+	}
+
+	/**
+	 * Maps a list position to an index into pages. Position p shows entry p - 1, so the last
+	 * page sits at position pages.size(); position 0 is treated as entry 0. Returns -1 when the
+	 * position shows no page, e.g. with 3 pages position 3 gives 2 and position 4 gives -1.
+	 */
+	private int pageIndexAt(int position) {
+		int size = activity.pages.size();
+		if (size == 0 || position < 0 || position > size) {
+			return -1;
+		}
+		return position == 0 ? 0 : position - 1;
+	}
+
+	/** Shows the chapter and progress of the given page in the title and bottom bars. */
+	private void refreshBars(int index) {
+		activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
+				activity.pages.get(index).getCurrnetMenuId());
+		activity.bottomView.update(activity.pageFactory, activity.pages.get(index).getPercent(),
+				activity.timeText, activity.pages.get(index).getMenuName());
 	}
 
 	@Override
@@ -81,13 +99,10 @@
 		// 当列表滚动停止刷新菜单预览
 			case OnScrollListener.SCROLL_STATE_IDLE:
 
-				// The first visible position maps to entry position - 1, and position 0 maps to
-				// entry 0, so pageIndex always indexes pages.
-				if (activity.pages.size() != 0 && activity.pages.size() > view.getFirstVisiblePosition() && view.getFirstVisiblePosition() > 0) {
-					activity.pageIndex = view.getFirstVisiblePosition() - 1;
-					activity.submitMenuPreview(activity.pageIndex);
-				} else if (activity.pages.size() != 0 && view.getFirstVisiblePosition() == 0) {
-					activity.pageIndex = 0;
+				// Record the same page the bars show; pageIndexAt only returns indexes into pages.
+				int index = pageIndexAt(view.getFirstVisiblePosition());
+				if (index >= 0) {
+					activity.pageIndex = index;
 					activity.submitMenuPreview(activity.pageIndex);
 				}
 
